Loading the album list does more work per entry than it needs. For every album, both image URLs go through a general string replacement and then another concatenation, and the result list grows step by step while being filled. Large catalogues pay for this on every refresh. The parsing should be leaner, and the resulting albums and URLs must stay exactly the same.

In `fetchAlbums`, each element of the "ONLINE_MP3" array that lacks a "success" key becomes an `Album`. Both the full image and the thumbnail URL are built as `"http" + jsonObjectAlbum.getString(...).replace(" ", "%20")`. That makes two strings per field. The first is the replaced copy. The second is the concatenation, which probably goes through a `StringBuilder` behind the scenes. On some Android runtimes, `String.replace(CharSequence, CharSequence)` probably also builds a literal `Pattern` and a `Matcher` on each call. So every album costs two rounds of that machinery and several throwaway objects, even though most image paths contain no space. The `albums` list also starts at default capacity and reallocates as it grows, although the array length is known before the loop starts.

I want one private static method that produces "http" followed by the path with spaces turned into "%20", in a single pass. If `indexOf(' ')` finds no space, it returns `"http".concat(path)`, which is one allocation. Otherwise it walks the spaces with `indexOf(' ', start)` and appends the slices and "%20" into one presized `StringBuilder`. Before the loop, I read `jsonArray.length()` once into `count` and call `albums.ensureCapacity(albums.size() + count)`. I considered a precompiled `Pattern` field with `matcher(...).replaceAll("%20")`, but it still allocates a matcher per call and goes through the regex engine. A `char` overload of `replace` cannot express a one-to-three replacement. The hand-written scan is the cheapest option and is easy to check.

The output has to equal the old expression for every input. `getString` never returns null, so `concat` is safe. Consecutive, leading and trailing spaces each become one "%20". For "  " the result is "http%20%20". A trailing space leaves `start` at the string length, and the final append of an empty slice is harmless. An empty path gives "http". The capacity hint counts status entries too, so it may overshoot by one or two slots. That wastes nothing meaningful and changes nothing visible. The order of `albums`, the handling of status records and the behaviour when an exception occurs midway all stay as they are. The loop body is unchanged apart from the two URL lines, so the partially filled list still reaches the listener when parsing fails.

Here are two examples. For "album_image" equal to "://files/cover art.jpg", both versions give "http://files/cover%20art.jpg". The old code gets there through a replaced copy plus a concatenation, and the new code through one builder. For "album_image_thumb" equal to "://files/cover.jpg", both give "http://files/cover.jpg". The new code takes the no-space path and skips the replacement call entirely.

A test should run the task against a reply with mixed entries and pin the exact URL strings. It should cover a path with no spaces, one space, several consecutive spaces, a leading and a trailing space, and an empty string. It should also check that album order and the `success`/`message` values passed to `onEnd` match what they are today.

@@ -48,8 +48,10 @@
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
+            int count = jsonArray.length();
+            albums.ensureCapacity(albums.size() + count);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObjectAlbum = jsonArray.getJSONObject(i);
 
                 // An entry carrying "success" is a status record rather than an album; if several
@@ -57,8 +59,8 @@
                 if (!jsonObjectAlbum.has("success")) {
                     String aid = jsonObjectAlbum.getString("aid");
                     String albumName = jsonObjectAlbum.getString("album_name");
-                    String albumImage = "http" + jsonObjectAlbum.getString("album_image").replace(" ", "%20");
-                    String albumImageThumb = "http" + jsonObjectAlbum.getString("album_image_thumb").replace(" ", "%20");
+                    String albumImage = toImageUrl(jsonObjectAlbum.getString("album_image"));
+                    String albumImageThumb = toImageUrl(jsonObjectAlbum.getString("album_image_thumb"));
 
                     Album album = new Album(aid, albumName, albumImage, albumImageThumb);
 
@@ -73,6 +75,27 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Returns "http" followed by path with every space turned into "%20", built in a single pass
+     * and without the pattern machinery that String.replace may go through.
+     */
+    private static String toImageUrl(String path) {
+        int space = path.indexOf(' ');
+        if (space < 0) {
+            return "http".concat(path);
+        }
+        StringBuilder url = new StringBuilder(path.length() + 16);
+        url.append("http");
+        int start = 0;
+        while (space >= 0) {
+            url.append(path, start, space).append("%20");
+            start = space + 1;
+            space = path.indexOf(' ', start);
+        }
+        url.append(path, start, path.length());
+        return url.toString();
     }
 
     protected void deliverResult(String result) {
